When the shop shows no categories, or fewer than expected, nothing tells us why. A config that names no menus, a menu that comes back without a body, a menu with no entries, and an entry whose parent is not in its menu all end in the same silence. Please make the log say which of these happened, naming the menu and, for dropped entries, the entries concerned, and give a short account of a normal load too. The categories themselves, their order and the way exceptions behave must stay exactly as they are.

The load in the coroutine is one long expression. For each menu item it takes the first result from `loadCategoryMenu`, casts it to `LoadResult<CategoryMenu>`, asks for `body()`, and falls back through `?.parents.orEmpty()` to an empty list. That fallback is reasonable for the screen, because one bad menu does not stop the others. The trouble is that it is also the last trace of the failure: a null body and a body with no entries become the same empty list, and nobody can tell them apart afterwards.

A second loss is quieter. Only entries with an empty `parentId` become categories, and children are attached where `parentId` equals the id of an entry that is already being built. An entry that names a parent absent from its menu matches neither rule, so it vanishes. The third case comes earlier: if the compare-and-set stores an empty list of menu items, the load has nothing to iterate over and the categories end up empty without a single request.

Take two menu items, "women" and "sale". Suppose "women" returns three entries: id 1 with an empty parent, id 2 with parent 1, and id 7 with parent 9. Suppose "sale" returns a result whose body is null. Today the value is one category, 1, with 2 as its child, and nothing records that 7 or the whole of "sale" is gone. With the new lines the value is the same, but the log has a debug line giving 3 entries for "women" with 1 lacking its parent, a warning that names entry 7 and parent 9, a warning that "sale" had no body, and a closing line with 1 top category for 2 menus.

To tell a missing body from an empty menu I have to split the expression, so the result and its body get names of their own. `body()` is still called once per menu and the cast is still there, so a wrong type or an empty flow throws as before. I do not catch and log those: a swallowed exception would change behaviour, and an uncaught one is already loud. The warning for a missing body includes the class of the result, since `first()` takes whatever arrives first, and the class may show whether that was an error or some interim state. I avoid printing the result itself because I would have to check what its text contains.

In the compare-and-set loop the message belongs inside the successful branch, just before `break`. Placed any earlier it would repeat on each retry and could describe a list that was never stored. An empty list gets a warning, and a filled one gets a debug line with the menu names.

The check for lost entries could sit inside `categoryOf`, but that function is only ever called for entries that were reached, and it is recursive, so it is the wrong place to notice what was missed. A small separate function over the full entry list is simpler. It collects the ids in a set and picks the entries with a non-empty `parentId` outside it. This names only the entry where the chain breaks; descendants of such an entry are lost too, but their parent is present, so they are not listed. Fixing the named one explains the rest. Entries that point at each other in a ring would also escape it, which I accept for a diagnostic.

I use `android.util.Log`, as this is an Android view model and needs no new dependency or constructor argument. That matters because `DependencyProvider` builds the class with exactly `vennConfig` and `brandsRepository`, and `ShopFragment` obtains it through `viewModels`; neither has to change. The messages carry menu names, entry ids and titles, all shop data and nothing about the user. One thing to check is local unit tests: the stubbed `Log` throws on the JVM unless default return values are enabled or it is replaced by a fake.

A test should pin down that the example above still yields category 1 with child 2 and nothing else, so the logging is proved harmless. With a fake log it should then expect exactly one warning for the missing body, one for entry 7, and none for a menu in which every parent is present. A body with an empty entry list should give the "no entries" warning and not the missing-body one, and an empty list of menu items should warn once.

@@ -1,5 +1,6 @@
 package app.venn
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,11 @@
                 emptyList()
             }
             if (stateFlow.compareAndSet(value, menuItems)) {
+                if (menuItems.isEmpty()) {
+                    Log.w(TAG, "The config names no shop menus, no categories will be loaded")
+                } else {
+                    Log.d(TAG, "Shop menus from the config: ${menuItems.joinToString { it.name }}")
+                }
                 break
             }
         }
@@ -54,9 +60,17 @@
     init {
         viewModelScope.launch {
             menuCategories.value = stateFlow.value.flatMap { item ->
-                val entries = (brandsRepository.loadCategoryMenu(item.name).first() as LoadResult<CategoryMenu>).body()?.parents.orEmpty()
+                val result = brandsRepository.loadCategoryMenu(item.name).first() as LoadResult<CategoryMenu>
+                val menu = result.body()
+                val entries = menu?.parents.orEmpty()
+                if (menu == null) {
+                    Log.w(TAG, "Menu '${item.name}' came without a body (${result.javaClass.simpleName})")
+                } else {
+                    logMenuEntries(item.name, entries)
+                }
                 entries.filter { it.parentId.isEmpty() }.map { categoryOf(it, entries) }
             }
+            Log.d(TAG, "Loaded ${menuCategories.value.size} top categories for ${stateFlow.value.size} menus")
         }
     }
 
@@ -68,4 +82,26 @@
         image = entry.image.takeIf { it.isNotEmpty() }?.let { ImageConfig(url = it) },
         children = entries.filter { it.parentId == entry.id }.map { categoryOf(it, entries) },
     )
+
+    /**
+     * Logs what a loaded menu holds. An entry whose parent is not in the menu is reached from no
+     * top entry and so is missing from [categories]; such entries are named in a warning.
+     */
+    private fun logMenuEntries(menuName: String, entries: List<CategoryMenuItem>) {
+        if (entries.isEmpty()) {
+            Log.w(TAG, "Menu '$menuName' has no entries")
+            return
+        }
+        val ids = entries.map { it.id }.toSet()
+        val orphans = entries.filter { it.parentId.isNotEmpty() && it.parentId !in ids }
+        Log.d(TAG, "Menu '$menuName': ${entries.size} entries, ${orphans.size} without their parent")
+        if (orphans.isNotEmpty()) {
+            val dropped = orphans.joinToString { "${it.id} '${it.title}' (parent ${it.parentId})" }
+            Log.w(TAG, "Menu '$menuName': entries dropped for an unknown parent: $dropped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VennConfigViewModel"
+    }
 }
